Setting the CRV id from text fails as soon as the text has a leading or trailing blank, such as " 17" typed into a dialog field. That input is plainly a valid id. Callers also have no way to check whether a text would be accepted, other than catching the exception. The handle should ignore surrounding blanks and offer a plain yes/no check for CRV id text.

Today `setCRVId(String id)` hands its argument straight to `Integer.parseInt`. The comment above it says so: anything that is not an int throws NumberFormatException. `parseInt` does not strip whitespace, so " 17", "17 " or a value with a trailing newline are all rejected, although each names CRV 17 without doubt. The configuration dialog and the tree node create a handle with id 0 and then probably fill in the real id from user or table text. That makes stray blanks a realistic input, and rejecting them is needless friction.

The smallest fix is to trim before parsing. Forgiving input further, for example by stripping non-digits or falling back to 0, would hide real mistakes and quietly change which CRV a handle points at. I want to keep the rule that text which is not an int still throws. One detail matters. `Integer.parseInt(null)` throws NumberFormatException today, and a naive `id.trim()` would turn that into a NullPointerException. So I only trim when the text is non-null and pass null through unchanged, which keeps the exception type for null exactly as it is.

The second need is a check that does not throw. A dialog validating a field would otherwise wrap `setCRVId` in a try/catch just to learn whether the text is usable, and it would have to change the handle in the process. A static method taking the text fits best, because it needs no handle and no state. It must accept exactly what `setCRVId(String)` accepts, so it applies the same trim and the same `parseInt`. It returns false for null, where the setter throws. Range rules such as rejecting negatives are left out on purpose. The setter accepts any int today, and the check must not disagree with it.

Some examples. " 17 " today throws NumberFormatException and leaves `crvId` untouched. With the change it sets `crvId` to 17, and the check returns true. "17x" throws both before and after, and the check returns false. null throws NumberFormatException before and after, and the check returns false. "-3" is accepted by both paths as it is today. The int setter, `getCRVId`, the attribute table keys and the serialized field are all unchanged, so saved data and the "Gr303CRV_Id" round trip through the attribute list are untouched.

The comment on `setCRVId(String)` has to be rewritten, because it would otherwise describe the old strictness. A test should pin down three things. Blank-padded digits set the id. Non-numeric text and null still throw NumberFormatException, not NullPointerException. For a handful of inputs, including null, empty, blank-only, padded digits and garbage, `isValidCRVId` returns true exactly when the setter succeeds.

@@ -73,8 +73,9 @@
     }
 
     public void setCRVId(String id) {
-        // Throws NumberFormatException on text that is not an int.
-        this.crvId = Integer.parseInt(id);
+        // Surrounding blanks are ignored; text that is not an int, or null,
+        // still throws NumberFormatException.
+        this.crvId = Integer.parseInt(id == null ? null : id.trim());
     }
 
     public void setCRVId(int id) {
@@ -110,6 +111,23 @@
     }
 
     
+    /**
+     * Tells whether the given text would be accepted by setCRVId(String),
+     * so that callers can check input without catching an exception.
+     * @param id the CRV id as text; surrounding blanks are ignored.
+     * @return true if the text holds an int, false otherwise.
+     */
+    public static boolean isValidCRVId(String id) {
+        if (id == null)
+            return false;
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int crvId = 0;
     static final long serialVersionUID = -2642656013022136728L;
 }
